Headlines in a section can be walked up to their parent, down to their children and across all their descendants. There is no way to step sideways to the next or previous headline at the same level under the same parent. Callers that want "go to next/previous heading at this level" must re-scan the entries themselves. The section should answer both sibling lookups directly.

The section keeps its headlines as a flat list in document order. A headline's `index` is its position in `entries`, and nesting is expressed only by `level`. Every structural question is therefore answered by scanning from that index. `findParent` walks backward to the nearest shallower entry. `childrenOf` and `getDescendants` walk forward until an entry at or above the headline's level appears. The one relation that is missing is the sibling. Code that already climbs the outline through `findParent`, such as the page loader building an ancestor chain, would have to copy that scanning logic to move to a neighbour at the same depth.

A sibling lookup cannot just read `entries` at `index + 1` or `index - 1`. Deeper entries usually lie between two siblings. The scan has to skip any entry whose level is greater than the headline's and take the first one whose level is equal. It also has to stop, and give null, at the first entry whose level is smaller, because that entry closes the parent's subtree. I return null when there is no sibling, the same way `findParent` does, so callers can chain the calls or test them without catching anything. The forward version runs to `entries.size()`. The backward version uses the same `-1 < i` loop as `findParent`.

I considered deriving siblings from `childrenOf(findParent(headline))` and taking the neighbour in that list. That allocates a list on every step. It also fails for top-level headlines, where `findParent` returns null. And when levels are skipped it gives different results, because `childrenOf` keeps only entries exactly one level deeper than the parent. A direct scan that compares levels to the headline's own level avoids all three problems. It also matches how the other methods here treat level as the only signal of nesting.

Take levels 1,2,3,2,1. For the headline at index 1, the next sibling is index 3: index 2 is skipped because it is deeper. For index 3, the previous sibling is index 1. For index 0, the next sibling is index 4 and the previous is null because the start is reached. For index 2 (level 3), both directions hit a level-2 entry first, so both give null. Today none of these can be asked of the section at all.

Nothing existing changes behaviour. The new methods only read `entries`, so `childrenOf`, `findParent`, `hasChildren` and the rest return exactly what they return now. The class comment lists the relations that are found by scanning, so it should name siblings too. Tests should pin the 1,2,3,2,1 cases above. They should also cover a skipped-level outline such as 1,3,2: the level-3 entry at index 1 has no next sibling because the level-2 entry at index 2 is shallower. Finally, the first and last entries should return null in the outward direction.

@@ -2,8 +2,8 @@
  * Holds one parsed section: its lines, its headline entries, and values derived from them through
  * SectionLoader in Lazy fields. The headline methods treat entries as a flat outline in document
  * order, where a headline's index is its position in entries and nesting is shown only by level.
- * Children, descendants and parents are therefore found by scanning forward or back from that
- * index.
+ * Children, descendants, parents and siblings are therefore found by scanning forward or back from
+ * that index.
  */
 package app.fenleno;
 
@@ -229,6 +229,43 @@
     }
 
     /**
+     * Walks forward past deeper entries to the next entry at the same level; returns null when a
+     * shallower entry or the end of entries comes first.
+     */
+    public final OrgHeadline findNextSibling(OrgHeadline headline) {
+        ArrayList entries = this.entries;
+        int size = entries.size();
+        for (int i = headline.index + 1; i < size; i++) {
+            OrgHeadline entry = (OrgHeadline) entries.get(i);
+            if (entry.level < headline.level) {
+                return null;
+            }
+            if (entry.level == headline.level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward past deeper entries to the previous entry at the same level; returns null when
+     * a shallower entry or the start of entries comes first.
+     */
+    public final OrgHeadline findPreviousSibling(OrgHeadline headline) {
+        ArrayList entries = this.entries;
+        for (int i = headline.index - 1; -1 < i; i--) {
+            OrgHeadline entry = (OrgHeadline) entries.get(i);
+            if (entry.level < headline.level) {
+                return null;
+            }
+            if (entry.level == headline.level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the contiguous run of deeper entries right after the headline, at any depth, and stops
      * at the first entry at its level or shallower.
      */
